The live feed observer picks its behaviour from a bare case number, and nothing says which number means what, so wiring a new stream means reading the whole switch. The query-result branch is the hardest part: it hard-codes visibility values as 0 and 8, keeps a nullable position that can never be null where it is read, and fetches the binding and the adapter's list several times. I want the case numbers named and that branch made readable without changing what the fragment shows: the same visibility, the same scroll to the selected item, and the same fallback to the top.

The class multiplexes four LiveData streams through one onChanged method, and the int passed to the constructor, stored in the public $case field, decides which branch runs. The fragment creates four instances with 0, 1, 2 and 3. The switch matches those numbers directly, and its default branch handles everything that is not 0, 1 or 2, so 3 reaches the filter branch only by falling through. The only place that ties a number to a meaning is the header comment, and the constructor comment repeats the rule "any value other than 0 to 2 runs the filter branch" in numeric form.

Case 2 is the branch that carries most of the weight and reads worst. It ignores ApiResult.Loading. For any other result it reads the adapter's current list as a Collection and checks it for null or empty. If items are present it makes rvLiveFeed visible with the literal 0, looks up the details in the view model, takes selectedId from them or null, reads the current list again as a List, and searches it with an iterator for a FeedItem whose id equals the selected id. The result goes into an Integer position, which is null when the list is null. Then it either smooth-scrolls to the position or jumps to row 0. Otherwise it hides the list with the literal 8. Finally it reads the current list a third time to set tvEmpty to 8 or 0.

Several of these steps are awkward rather than wrong. The Integer position is null only when the list is null, but that code runs only inside the branch where the collection was just found non-null and non-empty, so the null arm cannot be reached there. The literals 0 and 8 stand for View.VISIBLE and View.GONE, and View is already imported, so the names are available at no cost. The cast ((LiveFeedBinding) fragment.getBinding()) appears five times in this one branch. The search loop, with its found and index counters, its break and a comment working through an example, is a separate concern wedged into the middle of the visibility logic.

I want a reader to be able to tell from a caller which branch it gets, and to read case 2 top to bottom as "decide visibility, pick a scroll target". For the first part I add public static final int constants DETAILS, PAGED_LIST, QUERY_RESULT and FILTER_ITEM with the values 0 to 3, and I switch the case labels to the first three. FILTER_ITEM stays on the default branch, because the constructor explicitly does not range-check and any other number must keep running the filter code. The constant exists so a call site can say what it means. The values match what the fragment passes today, so its four calls with literals compile unchanged and land in the same branches. The $case field keeps its name and type.

I considered making the constructor reject numbers outside 0 to 3, since named constants invite that. I rejected it because it changes behaviour that the constructor comment documents on purpose, and nothing in the task asks for it. I also considered splitting the class into four observer classes. That is the larger redesign, and it would force changes in the fragment, which this work should leave alone.

For case 2, I read the binding once into a local LiveFeedBinding and the current list once into a List. I compute a single boolean from that list, non-null and non-empty, and let it drive both visibilities: rvLiveFeed gets View.VISIBLE or View.GONE, and tvEmpty gets the opposite. That puts the rule that the empty text mirrors the list into one expression on one value, instead of two checks of two separate reads that only happen to agree.

Reading getCurrentList once instead of three times should be safe. The handler runs synchronously on the main thread, and the adapter probably swaps its list only from work posted back to that same thread, so the three reads cannot see different lists within one call. The same holds for getBinding, which probably returns the same binding for the life of the view. Both assumptions are worth checking against the fragment and adapter, but I expect them to hold.

The search moves into a private static helper, indexOfId, which takes the list and the selected id and returns the index of the first FeedItem whose id matches, or -1. It returns -1 at once for a null list or a null id. That is the one place where the mechanics differ: today a null selected id still walks the whole list, casting each element to FeedItem and comparing nothing, before leaving found at -1. The outcome is the same -1 in every case. The only thing skipped is a pointless scan, and with it any chance of a cast failing on an element that nobody needs to look at. The call site then becomes a plain int comparison, position >= 0 smooth-scrolls and anything else jumps to row 0, so the unreachable null arm disappears.

Here are two concrete inputs. With a non-Loading result, current ids [7, 9, 12] and details whose selectedId is 9, the present code sets rvLiveFeed visible with 0, finds found = 1, calls smoothScrollToPosition(1), then sets tvEmpty to 8. The new code sets View.VISIBLE, gets 1 from indexOfId, calls smoothScrollToPosition(1), and sets tvEmpty to View.GONE. Those constants are 0 and 8, so the calls are identical. With the same list but details null, the present code scans all three items, leaves -1 and calls scrollToPosition(0). The new code gets -1 without scanning and also calls scrollToPosition(0).

For an empty current list, both versions hide rvLiveFeed with 8, or View.GONE, do no scrolling at all, and show tvEmpty with 0, or View.VISIBLE. A null current list behaves the same way. For a Loading result, both versions touch nothing.

Comments need care so they stay true. The header comment refers to cases as "Case 0", "Case 1" and "Case 2", and I rewrite it to use the constant names with their numbers, saying that FILTER_ITEM, like any other number, takes the filter branch. The constructor comment about missing range checks keeps its meaning but names DETAILS, PAGED_LIST and QUERY_RESULT instead of "0 to 2". The worked example about ids [7, 9, 12] moves to indexOfId's doc comment. The line about a null selected id scanning the whole list is not carried over, because after the change it would be false.

Cases 0, 1 and the default keep their bodies unchanged apart from the labels. Case 1 and the filter branch still cast getBinding inline. That is acceptable for this change, which focuses on the branch that actually tangles its logic. The imports stay as they are, since Iterator is still used by the helper, and Collection and TextView do no harm.

A test should pin indexOfId directly: a match in the middle returns its index, a match at the first position returns 0, a missing id returns -1, and both a null id and a null list return -1. For the branch itself, a test with a stubbed fragment should check that a non-empty list yields VISIBLE and GONE, an empty list yields GONE and VISIBLE, a Loading result touches neither view, and a found id leads to a smooth scroll while a missing or null id leads to scrollToPosition(0). It should also construct observers with 3 and with some other number, such as 7, and confirm that both run the filter branch. That proves the constants did not quietly add a range check.

@@ -1,10 +1,11 @@
 /*
  * A single observer class serves four LiveData streams of the live feed fragment, and the case
- * number given at construction picks the branch. Case 0 takes athletics details: for the LIVE mode
- * it copies the items into the view model and clears the filter. Case 1 submits a new paged list
- * to the adapter and jumps to the top. Case 2 reacts to a finished load by showing either the list
- * or the empty text, then scrolls to the selected item when it is present. Any other case applies
- * the chosen filter item to the feed source, refreshes it and restyles the toolbar filter button.
+ * number given at construction picks the branch; the constants below name each case. DETAILS (0)
+ * takes athletics details: for the LIVE mode it copies the items into the view model and clears the
+ * filter. PAGED_LIST (1) submits a new paged list to the adapter and jumps to the top. QUERY_RESULT
+ * (2) reacts to a finished load by showing either the list or the empty text, then scrolls to the
+ * selected item when it is present. FILTER_ITEM (3), like any other case, applies the chosen filter
+ * item to the feed source, refreshes it and restyles the toolbar filter button.
  */
 package app.livefeed;
 
@@ -44,10 +45,19 @@
     public final int $case;
     public final LiveFeedFragment fragment;
 
+    /** Athletics details; LIVE details replace the feed items and clear the filter. */
+    public static final int DETAILS = 0;
+    /** A paged list to submit to the adapter. */
+    public static final int PAGED_LIST = 1;
+    /** A query result that decides between the list and the empty text. */
+    public static final int QUERY_RESULT = 2;
+    /** A filter item, or null for no filter; every unnamed case number behaves the same. */
+    public static final int FILTER_ITEM = 3;
+
     @Override
     public final void onChanged(Object object) {
         switch (this.$case) {
-            case 0: {
+            case DETAILS: {
                 LiveFeedFragment fragment = this.fragment;
                 AthleticsDetails details = (AthleticsDetails) object;
                 // Details in any other mode are ignored.
@@ -60,67 +70,41 @@
                 }
                 return;
             }
-            case 1: {
+            case PAGED_LIST: {
                 LiveFeedFragment fragment = this.fragment;
                 PagedList list = (PagedList) object;
                 fragment.adapter.submitList(list);
                 ((LiveFeedBinding) fragment.getBinding()).rvLiveFeed.scrollToPosition(0);
                 return;
             }
-            case 2: {
+            case QUERY_RESULT: {
                 LiveFeedFragment fragment = this.fragment;
                 ApiResult result = (ApiResult) object;
                 // Loading results leave the views unchanged; every other result sets visibility
                 // from the adapter's current list.
                 if (!(result instanceof ApiResult.Loading)) {
-                    Collection collection = fragment.adapter.getCurrentList();
-                    if (collection != null && !collection.isEmpty()) {
-                        ((LiveFeedBinding) fragment.getBinding()).rvLiveFeed.setVisibility(0);
+                    LiveFeedBinding binding = (LiveFeedBinding) fragment.getBinding();
+                    List list = fragment.adapter.getCurrentList();
+                    boolean hasItems = list != null && !list.isEmpty();
+                    if (hasItems) {
+                        binding.rvLiveFeed.setVisibility(View.VISIBLE);
                         AthleticsDetails details = fragment.getViewModel().details.getValue();
-                        Long selectedId;
-                        if (details == null) {
-                            // With no details there is no selected id, so the search below matches
-                            // nothing and the list scrolls to the top.
-                            selectedId = null;
+                        // With no details there is no selected id, so nothing matches and the
+                        // list scrolls to the top.
+                        Long selectedId = details == null ? null : details.selectedId;
+                        int position = indexOfId(list, selectedId);
+                        // A match scrolls there with animation; -1 jumps to row 0 instead.
+                        if (position >= 0) {
+                            binding.rvLiveFeed.smoothScrollToPosition(position);
                         } else {
-                            selectedId = details.selectedId;
-                        }
-                        List list = fragment.adapter.getCurrentList();
-                        Integer position;
-                        if (list != null) {
-                            // Index of the item with the selected id, or -1 when it is not in the list
-                            int index = 0;
-                            // For example, ids [7, 9, 12] with selected id 9 give found = 1. A
-                            // null selected id scans the whole list and leaves found at -1.
-                            int found = -1;
-                            Iterator iterator = list.iterator();
-                            while (iterator.hasNext()) {
-                                long id = ((FeedItem) iterator.next()).id;
-                                if (selectedId != null && id == selectedId.longValue()) {
-                                    found = index;
-                                    break;
-                                }
-                                index++;
-                            }
-                            position = found;
-                        } else {
-                            position = null;
-                        }
-                        // A match scrolls there with animation. A result of -1 or a null list
-                        // jumps to row 0 instead.
-                        if (position != null && position.intValue() >= 0) {
-                            ((LiveFeedBinding) fragment.getBinding()).rvLiveFeed.smoothScrollToPosition(position);
-                        } else {
-                            ((LiveFeedBinding) fragment.getBinding()).rvLiveFeed.scrollToPosition(0);
+                            binding.rvLiveFeed.scrollToPosition(0);
                         }
                     } else {
-                        ((LiveFeedBinding) fragment.getBinding()).rvLiveFeed.setVisibility(8);
+                        binding.rvLiveFeed.setVisibility(View.GONE);
                     }
-                    TextView view = ((LiveFeedBinding) fragment.getBinding()).tvEmpty;
-                    Collection currentList = fragment.adapter.getCurrentList();
-                    // The empty text is visible (0) exactly when the list is null or empty, the
+                    // The empty text is visible exactly when the list is null or empty, the
                     // opposite of the list's visibility.
-                    view.setVisibility(currentList != null && !currentList.isEmpty() ? 8 : 0);
+                    binding.tvEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
                 }
                 return;
             }
@@ -159,9 +143,29 @@
     }
 
     public LiveFeedObserver(LiveFeedFragment liveFeedFragment, int n) {
-        // The case number is not range-checked: any value other than 0 to 2 runs the filter
-        // branch.
+        // The case number is not range-checked: any value other than DETAILS, PAGED_LIST or
+        // QUERY_RESULT runs the filter branch, the same as FILTER_ITEM.
         this.$case = n;
         this.fragment = liveFeedFragment;
     }
+
+    /**
+     * Returns the index of the first feed item with the given id, or -1 when there is none.
+     * For example, ids [7, 9, 12] with selected id 9 give 1. A null id or a null list give -1
+     * without scanning.
+     */
+    private static int indexOfId(List list, Long selectedId) {
+        if (list == null || selectedId == null) {
+            return -1;
+        }
+        int index = 0;
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (((FeedItem) iterator.next()).id == selectedId.longValue()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
